The app table stores an active flag for every app, but the storage layer offers no direct way to change it. A caller that wants to switch one app on or off has to load the whole row and write all five columns back. There is also no way to switch every app at once. Stored apps can be listed when active or listed all together, but the ones switched off cannot be listed by themselves. We want to change the active status of one app or of all apps without touching their other fields, and to list the inactive apps.

Today the active column is only written in two ways. addApp writes it on insert, and updateApp rewrites it together with path, name, appNo and color for the row whose id matches. Color already has its own narrow writer: updateColor puts only KEY_COLOR and matches on KEY_ID. Active has no such method. To flip one app, a caller has to fetch the Application (for example with getApplication or getAppByName), call set_active, and hand it to updateApp. That costs an extra query, and it overwrites the path and name with whatever the in-memory object holds, which may be stale. The program's screens already follow this pattern: one activity passes whole Application objects to updateApp, and another calls updateColor with an id.

I want a writer for active that mirrors updateColor. It takes an id and a value, puts only KEY_ACTIVE into a ContentValues, and uses the same "id = ?" where clause. Unlike updateColor, I make it return the count from db.update, the way updateApp does. Then a caller can tell whether the id was stored at all. Returning a value where updateColor returns nothing is harmless, and it is more useful here because a toggle in the UI may want to react to a miss.

For switching every app on or off, I call db.update with a null where clause and null arguments. That updates every row in the table in one statement and returns how many rows were touched. The alternative is looping over getAllApps and calling the single-row writer for each app. That would mean one statement per row and a full read of every column first, just to change one.

For listing, getActiveApps filters on KEY_ACTIVE equal to "1". Its own comment says rows holding 0 or any other number are left out. The natural counterpart is the exact complement: KEY_ACTIVE "!=?" with the same "1". The column is declared INTEGER, so SQLite compares the bound text "1" as the integer 1 in both directions. That means the two queries split the table cleanly for any integer value. addApp always puts an int from get_active, so no NULL ends up in the column, and no row can fall into neither list. The new query keeps the same column list and the same index mapping (0 id, 1 path, 2 name, 3 appNo, 4 active, 5 color) as getActiveApps. It also keeps the same moveToFirst check, so an empty result gives an empty list rather than null. I add a note to the getActiveApps comment pointing at the complement, so the relationship is written down where the "1" comparison lives.

I considered extracting a shared cursor-to-Application helper first, since the new list method repeats the six setter lines once more. But that would touch getActiveApps and getAllApps without serving this feature, so I keep the existing pattern and leave that cleanup for another time. None of the new methods close the database. This follows updateColor and updateApp, and callers already call closedb when they are done.

Here is an example. Three rows are stored: id 1 with active 1, id 2 with active 0, and id 3 with active 2. getActiveApps gives [1], the new inactive list gives [2, 3], and getAllApps gives [1, 2, 3]. Calling the single-row writer with id 2 and value 1 returns 1, and afterwards getActiveApps gives [1, 2] while the color, path and name of row 2 stay as they were. Calling it with id 99 returns 0 and changes nothing. Calling the all-rows writer with 0 returns 3, and afterwards getActiveApps is empty while the inactive list holds all three rows.

Existing callers are unaffected. No current method changes its signature, result or behaviour. The only edit to existing text is the comment in getActiveApps. The table layout, column names and DATABASE_VERSION stay the same, so no upgrade is triggered and no stored rows are dropped.

A test should pin down these points. The single-row writer changes only the active column, so get_color and get_path read back through getAppByPath are unchanged. It returns 0 for an unknown id. The active and inactive lists always add up to the size of getAllApps, including a row with an active value other than 0 or 1. And after the all-rows writer sets 1, the inactive list is empty.

@@ -73,6 +73,17 @@
         ContentValues cv = new ContentValues();
         cv.put(KEY_COLOR, color);
         db.update(TABLE_APPLICATIONS, cv, KEY_ID + " = ? ", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Changes only the active column of the row whose id matches and returns how many rows
+     * changed, 0 when that id is not stored.
+     */
+    int updateActive(int id, int active) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_ACTIVE, active);
+        return db.update(TABLE_APPLICATIONS, cv, KEY_ID + " = ? ", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -179,7 +190,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // The stored active value is compared with "1", so rows holding 0 or any other number are
-        // left out.
+        // left out; getInactiveApps returns exactly those rows.
         Cursor cursor = db.query(TABLE_APPLICATIONS, new String[]{KEY_ID,
                         KEY_PATH, KEY_NAME, KEY_APPNO, KEY_ACTIVE, KEY_COLOR}, KEY_ACTIVE + "=?",
                 new String[]{String.valueOf(1)}, null, null, null, null);
@@ -203,15 +214,17 @@
     }
 
 
-    public List<Application> getAllApps() {
+    /**
+     * Returns the rows whose active value is anything other than 1, the complement of
+     * getActiveApps; an empty list when every stored app is active.
+     */
+    public List<Application> getInactiveApps() {
         List<Application> apsList = new ArrayList<Application>();
-        // SELECT * returns columns in table order, which is what lets the fixed indices 0 to 5
-        // below work.
-        String selectQuery = "SELECT  * FROM " + TABLE_APPLICATIONS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_APPLICATIONS, new String[]{KEY_ID,
+                        KEY_PATH, KEY_NAME, KEY_APPNO, KEY_ACTIVE, KEY_COLOR}, KEY_ACTIVE + "!=?",
+                new String[]{String.valueOf(1)}, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 Application application = new Application();
@@ -221,6 +234,33 @@
                 application.set_appNo(Integer.parseInt(cursor.getString(3)));
                 application.set_active(Integer.parseInt(cursor.getString(4)));
                 application.set_color(Integer.parseInt(cursor.getString(5)));
+                // Adding app to list
+                apsList.add(application);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return app list
+        return apsList;
+    }
+
+    public List<Application> getAllApps() {
+        List<Application> apsList = new ArrayList<Application>();
+        // SELECT * returns columns in table order, which is what lets the fixed indices 0 to 5
+        // below work.
+        String selectQuery = "SELECT  * FROM " + TABLE_APPLICATIONS;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Application application = new Application();
+                application.set_id(Integer.parseInt(cursor.getString(0)));
+                application.set_path(cursor.getString(1));
+                application.set_name(cursor.getString(2));
+                application.set_appNo(Integer.parseInt(cursor.getString(3)));
+                application.set_active(Integer.parseInt(cursor.getString(4)));
+                application.set_color(Integer.parseInt(cursor.getString(5)));
 
                 // Adding app to list
                 apsList.add(application);
@@ -251,6 +291,16 @@
                 new String[]{String.valueOf(application.get_id())});
     }
 
+    /**
+     * Writes the same active value into every stored row and returns how many rows changed.
+     */
+    public int setAllActive(int active) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_ACTIVE, active);
+        return db.update(TABLE_APPLICATIONS, cv, null, null);
+    }
+
     public void deleteApp(Application application) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_APPLICATIONS, KEY_ID + " = ?",
